An upload gives its caller nothing to show between the start and the final outcome. With several large files on a slow connection, a screen cannot tell a working upload from a stalled one. Callers should be able to hand over an optional LiveData that receives the overall percentage of file bytes sent, counted across all files together. It should start at 0 for each upload, count correctly if the request body is sent again, and ignore progress from an upload that a newer one has replaced. Existing calls without it must behave as they do now.

Today `fileUpload` takes a list of paths and a single `resultLiveData`. Each path becomes a `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, which is added to the builder as a part named "file". That ready-made body writes the whole file by itself and offers no hook while it does so. The caller therefore learns only the final outcome, a `UploadFilesVO` or null, and has no value to drive a progress bar.

The only place that knows how many bytes have gone out is the code that writes them, so the count has to live in a request body. I add `ProgressFileBody`, a `RequestBody` that reads the file in blocks, writes each block to the sink and then reports a percentage. It keeps the same media type and takes its length from `file.length()`. I could count completed files in the loop instead, but that loop only assembles parts and finishes before anything is sent, so it would say nothing about the transfer.

The percentage should cover the whole upload, not restart for each file. I add up the lengths of all files first and give each body the number of bytes that precede it. Take two files of 300,000 and 100,000 bytes. Under the present lines the caller sees no value until the result arrives. Under the new lines the progress LiveData is set to 0, the first file ends at 300,000 * 100 / 400,000, which is 75, and the second file carries it from 75 to 100.

A counter shared by all bodies would be simpler, but it goes wrong when the HTTP client writes a body more than once, for example when it retries a connection or when an interceptor reads the body. With the same two files, a second full pass over a shared counter would reach 200. Because `writeTo` starts from `bytesBefore` on every call, a repeated pass yields the same numbers again. The percentage can then step back, which is honest, since those bytes really are being sent again.

The existing comment explains that disposing first keeps a superseded upload from posting a late result. Disposal does not give progress the same protection, because the body reports straight from the writing thread and not through the subscriber. I therefore give each call an id and post a percentage only while that id is still the latest. The field is volatile because the writing probably happens on a background thread. A very small window remains between the check and the post, and the next percentage of the newer upload overwrites anything that slips through it.

Sizes can be awkward. If every file is empty, no block is read, so the progress stays at 0 and the result alone ends the upload. If a file grows after the total is taken, the percentage could exceed 100, or the division could meet a total of zero, so I keep the divisor at 1 or more and the percentage at 100 or less. A missing file has length 0 and fails when it is opened for writing, just as the ready-made body does.

The new parameter comes last and defaults to null. `MainViewModel` calls `fileUpload(filePath, uploadResult)`, and that call still compiles and still gets the `RequestBody.create` body. I extend the header comment to say that only the result LiveData tells whether the upload succeeded. That matters because 100 means the bytes were handed to the sink, not that the server accepted them. `BufferedSink` comes from okio, which okhttp already builds on and exposes in its own `RequestBody` signature.

A test should write two `ProgressFileBody` parts into an in-memory buffer, compare the bytes with the files and expect the last percentages to be 75 and 100 for the sizes above. It should write the first part twice and expect the same sequence both times. It should also check that an older upload no longer changes the progress LiveData once a second call has begun, and that a call without progress behaves as before.

@@ -2,7 +2,8 @@
  * Uploads local files as one multipart form and reports the outcome through a LiveData that the
  * caller supplies. The shared instance holds at most one upload subscriber, and each new call
  * disposes the previous one before it starts. Success posts the UploadFilesVO, while no network or
- * any error posts null, so observers must treat null as failure.
+ * any error posts null, so observers must treat null as failure. A second, optional LiveData gets
+ * the percentage of file bytes sent, but only the result LiveData tells whether the upload succeeded.
  */
 package com.elvitra.master.modules.main.model
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class MainRepository : BaseRepository() {
 
@@ -29,16 +31,37 @@
 
     private var uploadFileSubscribeWith: CommonSubscriber<UploadFilesVO>? = null
 
+    // Identifies the latest upload, so that a superseded one stops reporting progress.
+    @Volatile
+    private var uploadId = 0
+
     /**
      * 文件上传
+     *
+     * [progressLiveData] receives 0 at the start and then the percentage sent across all files.
      */
-    fun fileUpload(files: MutableList<String>, resultLiveData: MutableLiveData<UploadFilesVO>) {
+    fun fileUpload(
+        files: MutableList<String>,
+        resultLiveData: MutableLiveData<UploadFilesVO>,
+        progressLiveData: MutableLiveData<Int>? = null
+    ) {
         // Disposing first keeps a superseded upload from posting a late result into the LiveData.
         uploadFileSubscribeWith?.let { it.dispose() }
+        val currentId = ++uploadId
+        progressLiveData?.postValue(0)
+        val totalBytes = files.map { File(it).length() }.sum()
+        var bytesBefore = 0L
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         files.forEach {
             val file = File(it)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestBody = if (progressLiveData == null) {
+                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            } else {
+                ProgressFileBody(file, bytesBefore, totalBytes) { percent ->
+                    if (currentId == uploadId) progressLiveData.postValue(percent)
+                }
+            }
+            bytesBefore += file.length()
             // All files share the part name "file" and keep their own file names, so two paths
             // give two parts that are both named file.
             builder.addFormDataPart("file", file.name, requestBody)
@@ -67,4 +90,28 @@
             })
         addSubscribe(uploadFileSubscribeWith!!)
     }
+
+    /** Writes one file and reports how much of the whole upload has been sent, in percent. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write a body more than once, so every pass counts from bytesBefore.
+            var sent = bytesBefore
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                // The file can grow after totalBytes was taken, hence the limits.
+                onPercent((sent * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt())
+            }
+        }
+    }
 }
